The default time zone for date formatting is wrong in two situations. It is captured when the formatter is constructed, so if the device later moves to another zone, format and parse calls that leave the zone out keep using the old one. getTimeString, meanwhile, ignores a zone chosen through setTimeZone and always works in the system zone. One default should apply everywhere: the chosen zone, or the current system zone when none is chosen. Passing null to setTimeZone should return to following the system. getTimeString must still work before any formatter exists, and explicitly passed zones must keep working.

The constructor stores TimeZone.getDefault() in _timezone, and the format and parse overloads without a zone argument read that field through instance(). The value is therefore a snapshot from construction time. On a phone the process can easily outlive a trip across zones, and nothing in these lines ever refreshes the snapshot. After such a move the default zone used for formatting is simply the wrong one, and no exception hints at it.

getTimeString has the opposite fault. It builds both of its calendars with Calendar.getInstance(), which takes the system zone at the moment of the call, so it does follow a move. It never looks at _timezone, though, so a zone given to setTimeZone has no effect on it. The class thus has two different ideas of its default zone, and they can disagree in either direction. I treat this as one defect: there should be a single rule for the default, applied wherever no zone is passed.

The rule I want is that a zone given to setTimeZone wins, and otherwise the system default is looked up when it is needed. The simplest way to tell the two states apart is to leave _timezone null until someone sets it and resolve it in one small private method. Refreshing the field on every call would not do, because it would overwrite a deliberate choice. Keeping the snapshot alongside a boolean would work, but it stores a value that is stale by design and leaves two fields to keep in step.

Take a formatter constructed while the system is in New York, with no setTimeZone call, and then a move to Los Angeles. Formatting epoch second 1710000000, which is 16:00 GMT on 9 March 2024, with the pattern HH:mm hands the subclass the New York zone today, which should come out as 11:00. With the default resolved per call the subclass receives the Los Angeles zone, and the same call should give 08:00. Parsing a string that carries no zone of its own shifts in the same way.

For getTimeString, suppose setTimeZone has been given GMT, the system is in New York, and it is noon there on that same day. The value 1710000000 currently shows as 11:00 AM, and it becomes 04:00 PM. The day test matters as well: 1709949600 is 02:00 GMT on 9 March but 21:00 on 8 March in New York, so today it fails the comparison with the current day and is shown as a date. Once both calendars are in GMT, both fall on the 9th and it shows as 02:00 AM. That only holds if the value and the current moment use the same zone, so I read the zone once and give it to both calendars.

Absence of an instance needs care. getTimeString currently touches no instance at all, so it works before any subclass has been constructed, and a plain read of instance()._timezone there would break that. The shared lookup therefore tolerates a missing instance and falls back to the system zone. The format and parse overloads still fail without an instance, as they do now, because they go on to call the abstract method on it.

Passing null to setTimeZone changes meaning slightly. Today the null is stored and handed on to the subclass, whose handling of it I would have to check. With null meaning that no zone is chosen, it becomes the natural way to go back to following the system, and I document it as such. The field is protected, so a subclass that reads _timezone directly would now find null before setTimeZone is called. The abstract methods receive the zone as a parameter, so that is unlikely, but it is worth confirming in the Android subclass.

The known callers should not notice much. The voicemail commands pass GMT explicitly, and the overloads that take a zone are left alone. The voicemail list and call log responses do rely on the default, but their patterns include z or Z, so the text itself carries the offset and the default probably has no influence on the result. The caller to look for is any code that sets a zone for server traffic and also displays times with getTimeString, since that display will now follow the chosen zone.

Tests should use a small subclass that records the zone it receives. They should change the system default after construction and expect the new zone in both format and parse, then set a zone and expect it to survive another system change, then pass null and expect the system zone again. For getTimeString, one case should run with no instance constructed and another with a chosen zone that differs from the system's, using the current time so the time branch is taken. The comments describing the default also have to change, since they still speak of a starting value and of the default zone alone.

@@ -1,9 +1,10 @@
 /*
  * Static format and parse calls forward to the abstract formatDateTime and parseDateTime of the
  * last constructed subclass. When the caller leaves out the pattern or time zone, that instance's
- * defaults are used. The time zone starts as the system default, and the pattern stays null until
- * setPattern is called. getTimeString shows an epoch-seconds value as a 12-hour time for today, or
- * as a date otherwise.
+ * defaults are used. The default time zone is the one given to setTimeZone or, while none is given,
+ * the system default at the moment of the call, so a change of the system time zone is followed. The
+ * pattern stays null until setPattern is called. getTimeString shows an epoch-seconds value as a
+ * 12-hour time for today, or as a date otherwise, and uses the same default time zone.
  */
 package com.velvano.mobile.util;
 
@@ -18,20 +19,32 @@
     }
     
     protected String _pattern;
+    // Null while no time zone has been chosen. Read it through currentTimeZone(), which then
+    // falls back to the system default.
     protected TimeZone _timezone;
     
     protected DateFormat() {
+        // The system time zone is not stored here, because it can change while the program runs.
         _instance = this;
-        _timezone = TimeZone.getDefault();
     }
     
     public DateFormat setPattern(String pattern) {
         _pattern = pattern;
         return this;
     }
+    // Chooses the default time zone. Null drops the choice and follows the system default again.
     public DateFormat setTimeZone(TimeZone tz) {
         _timezone = tz;
         return this;
+    }
+    
+    // The time zone for calls that leave it out: the chosen one, or else the system default as it
+    // is now. There may be no instance yet when getTimeString is called, and then nothing has been
+    // chosen either.
+    static private TimeZone currentTimeZone() {
+        DateFormat df = instance();
+        TimeZone tz = df == null ? null : df._timezone;
+        return tz == null ? TimeZone.getDefault() : tz;
     }
     
     static public String format(Date dt) throws Exception {
@@ -39,7 +52,7 @@
     }
     
     static public String format(String pattern, Date dt) throws Exception {
-        return format(pattern, instance()._timezone, dt);
+        return format(pattern, currentTimeZone(), dt);
     }
     static public String format(String pattern, TimeZone tz, Date dt) throws Exception {
         return instance().formatDateTime(pattern, tz, dt);
@@ -50,7 +63,7 @@
         return parse(instance()._pattern, string);
     }
     static public Date parse(String pattern, String string) throws Exception {
-        return parse(pattern, instance()._timezone, string);
+        return parse(pattern, currentTimeZone(), string);
     }
     static public Date parse(String pattern, TimeZone tz, String string) throws Exception {
         return instance().parseDateTime(pattern, tz, string);
@@ -60,7 +73,9 @@
     @SuppressWarnings("deprecation")
 	static public String getTimeString(long time) {
 		long _Seconds = time;
-		Calendar _Date = Calendar.getInstance();
+		// Read once and used for both calendars, so that their days can be compared.
+		TimeZone tz = currentTimeZone();
+		Calendar _Date = Calendar.getInstance(tz);
 		// The argument is in seconds, so it is scaled to milliseconds.
 		_Date.setTime(new Date((long)_Seconds * 1000));
         int year = _Date.get(Calendar.YEAR);
@@ -68,10 +83,11 @@
         int day = _Date.get(Calendar.DATE);
         String strDate= "";
         
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(tz);
         DecimalFormat df2 = new DecimalFormat("00");
         
-        // Same calendar day in the default time zone, so only the time is shown.
+        // Same calendar day in the chosen time zone, or in the system one if none is chosen, so
+        // only the time is shown.
         if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && day == now.get(Calendar.DATE)) {
 	        // HOUR runs from 0 to 11, so 0 shows as 12. For example, 00:05 gives "12:05 AM" and
 	        // 13:07 gives "01:07 PM".
